The number of picked photos is held twice in the pick screen: once as the selection list and once as a separate counter that has to be adjusted by hand beside it. The count text, the finish button and the per-photo selection flags are also refreshed by near-identical code in several places, so any change has to be repeated in each.

Please make the selection list the only source for the count, and have each of those refreshes written once. Limits, texts and results stay as they are; if a flag and the list ever disagree, the text should follow the list.

The screen already has the answer to "how many photos are picked": it is the size of mHasSelectedPhotoList. Next to it sits mHasSelectCout, whose own comment says it is recomputed from the list size before each update. A field that must be recomputed before every use is not really state. It is a cached expression, and each method that touches the selection has to remember to refresh it.

Three methods do that refresh. getImageSuccess assigns the counter from the list and later formats it into selectedNumber_tv, then calls setFinshEnable. onActivityResult does the same after taking over the list returned by the detail screen. selectImage assigns it at the top, moves it up or down by one in its branches, and ends with the same two calls. So the pair "write count/max, then decide the button" is spelled out three times, and setFinshEnable silently depends on the counter having been set correctly before it runs.

The flag loop is the second repetition. In getImageSuccess it walks mAllAlbumImages and sets the flag to true for images the selection contains. In onActivityResult it walks the same list and sets true or false by the same contains check. The second form covers the first: on the success path the only visible difference is that unselected images are left alone, and those probably still carry the false flag they are given when the scan creates them, so writing false again changes nothing.

The toggle in selectImage is the least comfortable part. Both the deselect branch and the select branch write the flag through getImage_position, notify the adapter for the tapped position, and then update the list. Only the boolean and the list call differ, yet the counter arithmetic around them, including a guard that stops the counter going below zero, makes the two look like separate procedures.

My plan is to drop mHasSelectCout altogether and read the list size where it is needed. One method, updateSelectionViews, takes the size once, writes the text and enables the finish button when that size is above zero. It replaces setFinshEnable, because a method that only handles the button would still leave the text line to be copied beside every call. A second method, syncSelectedFlags, holds the loop that matches flags to the list.

A smaller option would be to keep the field and only move the repeated text line into setFinshEnable. That removes some lines but leaves the real awkwardness, which is that the counter and the list can be changed separately. With the field gone there is nothing to keep in step, and the limit check in selectImage compares the list size with mMaxCount directly.

I want syncSelectedFlags to take the number of images to visit instead of always using the full size of mAllAlbumImages. The two loops have different bounds today: getImageSuccess uses the album list, while onActivityResult uses the size of the adapter's data. They are probably equal once the scan has delivered its result, but a result from the detail screen could conceivably arrive before the adapter has been filled, for instance after the activity is recreated. Keeping the adapter's size as the bound there means the loop does not start reaching into a list that may still be growing.

In selectImage I turn the branches round. Past the size refusal, the one case that changes nothing is an unselected photo when the list is already at or above the limit; that shows the toast. Every other tap that gets past the size refusal is a toggle, so the flag is written once as the negation of isSelected, the adapter is notified once, and the list then either loses or gains the item. The condition is the exact complement of today's check, since the present code adds only when the count is strictly below mMaxCount. I keep the flag write ahead of the list call, as now, so nothing depends on whether the item's equality looks at the flag.

Take a list of three photos and a maximum of 40, and tap one that is not selected. Today the counter is set to 3, passes the check against 40, becomes 4, and the text reads 4/40 with the button enabled. With the new lines the size 3 is not at the limit, the item is added, and updateSelectionViews reads a size of 4, giving 4/40 and an enabled button. Tapping the same photo again takes both versions back to 3/40.

At the limit, with 40 of 40 picked, a tap on another photo shows the toast in both versions and the text remains 40/40. Going down from a single pick, today's counter goes from 1 to 0 and setFinshEnable disables the button; afterwards the list is empty, the text is 0/40, and setEnabled receives false. The comment about an empty selection not being returned with RESULT_OK therefore still holds, and I carry it over to the new method.

There is one corner where the two differ. If a photo is flagged as selected but the list does not contain it, removing it leaves the list alone, yet today the counter still drops. With three photos in the list the text would read 2/40 until the next refresh; the new code shows 3/40. With one photo in the list, today's version would even show 0/40 and disable finish although a photo is still picked. Flags and list are normally set together, so this should be rare, and following the list is the honest answer. It is worth stating because it is the only visible difference I expect.

Some comments have to move with the code. The one in onCreate names setFinshEnable as the method that lifts the disabled state, so it has to name the new method. The comment on the removed field explains the count/max format with 3/40 as an example; that explanation is still useful, so I attach it to mMaxCount and say there where the first number comes from. The note in selectImage about the counter being adjusted by one has no subject any more and goes away.

Nothing outside the class should notice. The removed field and setFinshEnable are both private, and the new methods are private too. The format string stays "%d/%d" with the same two numbers in the same order, and the toast text about the maximum is untouched. In onActivityResult the redraw still depends on needRefreshLastActivity, and it still comes after the flags are settled and before the text is written.

A test should pin down the text and the button together, since they now come from one place: starting with an incoming selection, adding one, removing down to zero, and tapping past the limit with the list unchanged. For the return from the detail screen, it should hand back a list that drops one photo and gains another, then check that the first loses its flag, the second gets it, and the count equals the returned list's size. A last case with a flagged photo missing from the list would fix the rule that the list decides.

@@ -59,10 +59,9 @@
     public static final String OUT_SELECT_PHOTOS = "out_select_photos";
 
     /**
-     * Recomputed from the selection list size before each update and shown as count/max, e.g.
-     * 3/40.
-     */
-    private int mHasSelectCout;//已选中的图片的数量
+     * Shown as the second number of count/max, e.g. 3/40; the count is always the size of
+     * mHasSelectedPhotoList.
+     */
     private int mMaxCount;//支持最大图片数量
 
     private RecyclerView mPhotoRecyclerView;
@@ -129,23 +128,9 @@
     private void getImageSuccess(Message msg){
         // Runs on the main thread after the scan; items already in the incoming selection are
         // flagged so the grid shows them checked.
-        mHasSelectCout = mHasSelectedPhotoList.size();
-
-        int len = mAllAlbumImages.size();
-
-        //判断有没有已经选中的，没有说明没有选中的
-        if (mHasSelectCout != 0) {
-            for (int i = 0; i < len; i++) {
-                LocalPhotoItem image = mAllAlbumImages.get(i);
-                if (mHasSelectedPhotoList.contains(image)) {
-                    mAllAlbumImages.get(i).setImage_item_isSel(true);
-                }
-            }
-        }
+        syncSelectedFlags(mAllAlbumImages.size());
         mAdapter.setData(mAllAlbumImages);
-
-        selectedNumber_tv.setText(String.format("%d/%d", mHasSelectCout, mMaxCount));
-        setFinshEnable();
+        updateSelectionViews();
     }
 
     /**
@@ -180,7 +165,7 @@
         getLastIntent();
         //设置完成按钮不可点击
         finish_btn = (Button) findViewById(R.id.pick_photo_finish);
-        // Stays disabled until setFinshEnable sees at least one selected photo.
+        // Stays disabled until updateSelectionViews sees at least one selected photo.
         finish_btn.setEnabled(false);
         back_btn = (ImageView) findViewById(R.id.back_btn);
         title_tv = (TextView) findViewById(R.id.title_tv);
@@ -256,9 +241,6 @@
      * @param position 当前选中图片的下标
      */
     private void selectImage(int position) {
-        // The count is recomputed from the selection list before being adjusted by one, so the two
-        // stay in step.
-        mHasSelectCout = mHasSelectedPhotoList.size();
         LocalPhotoItem localPhotoItem = mAdapter.getData().get(position);
 
         // Oversized files are refused before any state changes, so the count text is not updated
@@ -270,37 +252,24 @@
 
         boolean isSelected = localPhotoItem.isImage_item_isSel();
 
-        if (isSelected) {
-            //如果被选中，就取消选中
-            if (mHasSelectCout > 0) {
-                --mHasSelectCout;
-            } else {
-                mHasSelectCout = 0;
-            }
-
+        if (!isSelected && mHasSelectedPhotoList.size() >= mMaxCount) {
+            //如果已经选中图片>=可上传图片，就弹框提示
+            Toast.makeText(this, "最多支持" + mMaxCount + "张图片上传", Toast.LENGTH_SHORT).show();
+        } else {
             // The flag is set on the data entry at the item's stored image position, while the
             // tapped adapter position is the one refreshed.
-            mAdapter.getData().get(localPhotoItem.getImage_position()).setImage_item_isSel(false);
+            mAdapter.getData().get(localPhotoItem.getImage_position()).setImage_item_isSel(!isSelected);
             mAdapter.notifyItemChanged(position);
-            mHasSelectedPhotoList.remove(localPhotoItem);
-        } else {
-            //如果当前没有被选中，判断是不是已达到最大数量
-            if (mHasSelectCout < mMaxCount) {
-                //没有达到就将标记改为选中，将该图片记录到mHasSelectedPhotoList中
-                //改完标记并存储之后，显示当前一共选择了多少张图片
-                ++mHasSelectCout;
-                mAdapter.getData().get(localPhotoItem.getImage_position()).setImage_item_isSel(true);
-                mAdapter.notifyItemChanged(position);
+            //如果被选中，就取消选中；否则将该图片记录到mHasSelectedPhotoList中
+            if (isSelected) {
+                mHasSelectedPhotoList.remove(localPhotoItem);
+            } else {
                 mHasSelectedPhotoList.add(localPhotoItem);
-            } else {
-                //如果已经选中图片>=可上传图片，就弹框提示
-                Toast.makeText(this, "最多支持" + mMaxCount + "张图片上传", Toast.LENGTH_SHORT).show();
             }
         }
         // Reached on every branch except the size refusal; e.g. with max 40 and 40 already
         // selected, a new tap only shows the limit toast and the text stays 40/40.
-        selectedNumber_tv.setText(String.format("%d/%d", mHasSelectCout, mMaxCount));
-        setFinshEnable();
+        updateSelectionViews();
     }
 
     //GIF图片超过10MB时视为过大
@@ -353,15 +322,7 @@
                 // it; the grid is redrawn only if needRefreshLastActivity is set.
                 if (resultCode == 0) {
                     mHasSelectedPhotoList = (ArrayList<LocalPhotoItem>) data.getSerializableExtra(OUT_SELECT_PHOTOS);
-                    mHasSelectCout = mHasSelectedPhotoList.size();
-                    int len = mAdapter.getData().size();
-                    for (int i = 0; i < len; i++) {
-                        if (mHasSelectedPhotoList.contains(mAllAlbumImages.get(i))) {
-                            mAllAlbumImages.get(i).setImage_item_isSel(true);
-                        } else {
-                            mAllAlbumImages.get(i).setImage_item_isSel(false);
-                        }
-                    }
+                    syncSelectedFlags(mAdapter.getData().size());
 
                     boolean needRefresh = data.getBooleanExtra("needRefreshLastActivity", false);
 
@@ -369,8 +330,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    selectedNumber_tv.setText(String.format("%d/%d", mHasSelectCout, mMaxCount));
-                    setFinshEnable();
+                    updateSelectionViews();
                 } else if (resultCode == RESULT_OK) {
                     // RESULT_OK means the user finished from the detail screen, so its data is
                     // passed straight back to this activity's caller.
@@ -491,13 +451,26 @@
         }
     };
 
-    private void setFinshEnable() {
+    /**
+     * Sets the selection flag of the first count images in mAllAlbumImages to whether
+     * mHasSelectedPhotoList contains them. The grid is not redrawn here.
+     */
+    private void syncSelectedFlags(int count) {
+        for (int i = 0; i < count; i++) {
+            LocalPhotoItem image = mAllAlbumImages.get(i);
+            image.setImage_item_isSel(mHasSelectedPhotoList.contains(image));
+        }
+    }
+
+    /**
+     * Brings the count text and the finish button in line with mHasSelectedPhotoList; call it
+     * after every change to that list.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = mHasSelectedPhotoList.size();
+        selectedNumber_tv.setText(String.format("%d/%d", selectedCount, mMaxCount));
         // Finish stays disabled at zero, so an empty selection cannot be returned with RESULT_OK.
-        if (mHasSelectCout > 0) {
-            finish_btn.setEnabled(true);
-        } else {
-            finish_btn.setEnabled(false);
-        }
+        finish_btn.setEnabled(selectedCount > 0);
     }
 
     //true:点击返回按钮
